Choosing the back camera does not reliably survive joining a live room. If the user switches to the back camera before the join completes, or joins again while the same capturer is reused, the camera flips back to the front although the shared status still says back. After every successful join, the camera in use should match the recorded choice, and a press on the switch button should still always turn the camera.

The facing is kept in `LiveStatusHolder.frontCamera`, while the capturer only offers `switchCamera()`, which is a relative toggle. `switchCamera()` in this class flips the flag and toggles the capturer together. `resumeLiveStatus`, which runs after a successful join, toggles the capturer whenever the flag is false. That is correct only if the capturer still faces front at that moment, and nothing checks that it does. The cause is that a wanted state is applied through a toggle without knowing the current state.

Take a capturer that faces front with `frontCamera` true. One press before the join sets the flag to false and turns the capturer to the back. When the join succeeds, the present condition sees false and toggles again, so the capturer faces front while the flag says back. With the new condition, the tracked facing is false and the flag is false, so nothing is toggled and the back camera stays. A second join on the same capturer has the same problem: the first join turns it to the back and the next one turns it to the front again. With the facing tracked, only the first of these joins toggles it.

I considered dropping the toggle from `resumeLiveStatus`, but then a choice recorded before any capturer exists would never be applied. Toggling only the flag before a join would also avoid the double switch, but the user would see no effect in a preview. So I keep the facing of the capturer in a private field next to `mVideoCapturer` and route both toggles through one small helper, so that the field changes with every call to the capturer.

The two values can also disagree before a join, for example when a fresh manager starts with the flag already false. `SdkFactory` does create new instances of this class, so I want that case to behave well. A press should still turn the camera, as it does now, so the flag takes the facing that the capturer ends up with instead of being flipped blindly. Without a capturer, a press only flips the flag, and the join applies it later. The new comparison also covers the opposite mismatch: if the flag is true while the capturer faces back, the join now turns it to the front, whereas the present condition does nothing.

The field starts as true, which is the same assumption that the present check makes when it toggles once for a false flag. I also assume that the capturer keeps its facing between sessions and that a toggle takes effect when it is requested; both still have to be checked on a device. A test with a fake capturer should count its toggles: one for a press followed by a join, still one after a second join, and one for a join with the flag already false. It should also pin that a press with no capturer changes only the flag.

@@ -54,6 +54,11 @@
      */
     private var mVideoCapturer: AVChatCameraCapturer? = null
     /**
+     * The facing mVideoCapturer has now, which can differ from LiveStatusHolder.frontCamera until
+     * the next join. A new capturer is taken to face front.
+     */
+    private var mCapturerFacesFront = true
+    /**
      * One listener instance is both registered and unregistered with the SDK, so a call with
      * register false removes the same object that was added earlier. Only some events are
      * forwarded; the rest are just logged or ignored.
@@ -196,10 +201,25 @@
 
     override fun switchCamera() {
         MLog.d("TAG_LIVE", "ISdkManagerNimImpl->switchCamera ")
-        // The holder flag flips even when no capturer exists yet, so it records the wanted facing
-        // that resumeLiveStatus applies after the next join.
-        LiveStatusHolder.frontCamera = !LiveStatusHolder.frontCamera
-        mVideoCapturer?.switchCamera()
+        val capturer = mVideoCapturer
+        if (capturer == null) {
+            // The holder flag flips even when no capturer exists yet, so it records the wanted
+            // facing that resumeLiveStatus applies after the next join.
+            LiveStatusHolder.frontCamera = !LiveStatusHolder.frontCamera
+            return
+        }
+        // The capturer always turns, and the holder records the facing it ends up with.
+        toggleCapturer(capturer)
+        LiveStatusHolder.frontCamera = mCapturerFacesFront
+    }
+
+    /**
+     * The SDK only offers a relative switch, so every switch goes through here to keep
+     * mCapturerFacesFront correct.
+     */
+    private fun toggleCapturer(capturer: AVChatCameraCapturer) {
+        capturer.switchCamera()
+        mCapturerFacesFront = !mCapturerFacesFront
     }
 
     override fun setupRemoteVideoRender(remoteUserId: String, view: View) {
@@ -274,14 +294,15 @@
     }
 
     /**
-     * Runs only after a successful join. Example: if frontCamera is false, the capturer is
-     * switched once here, and unlike switchCamera() the holder flag is left as it is.
+     * Runs only after a successful join. The capturer is switched only if its facing differs from
+     * frontCamera, and unlike switchCamera() the holder flag is left as it is.
      */
     private fun resumeLiveStatus() {
         //状态处理
         muteLocalAudio(LiveStatusHolder.audioMute)
-        if (!LiveStatusHolder.frontCamera) {
-            mVideoCapturer?.switchCamera()
+        val capturer = mVideoCapturer
+        if (capturer != null && mCapturerFacesFront != LiveStatusHolder.frontCamera) {
+            toggleCapturer(capturer)
         }
     }
 
